The FAQ test promises that clearing the search restores all six questions with the answers opened earlier still open, but it only checks answer 0. If the adapter lost the open state of the other rows, or wrongly opened the one row that was never tapped, the test would still pass. The basic behaviour behind all of this, tapping a question to open its answer and tapping again to close it, is never tested on its own either. The restored list should be checked in full, and the open-and-close toggle should get its own case.

The single test reaches the FAQ through Settings and Help. It waits for six rows and opens every answer except index 3. It then searches "BLOCK", which should leave one closed match, and "visa", which should show the no-results alert. Last it clears the query. The closing wait requires six items and a holder at position 0. The final assertion checks only that answer 0 is VISIBLE again.

That covers much less than the header comment claims. Positions 0, 1, 2, 4 and 5 were all opened before searching, and 3 was deliberately left closed. Suppose the adapter kept the open state only for the first item, or reset every row except the first to closed when the full list comes back. The test would still pass. It would also pass if the restore step opened every row, index 3 included. That last failure matters because the search step relies on index 3 being closed, so a leak into that row would go unnoticed.

The toggle is exercised only as setup. The test clicks row_faq_main_ll on five rows and never checks what those clicks do until after two searches. If a tap did nothing, the search checks would still pass, and only the final check on answer 0 would catch it, indirectly. A separate case should tap a question, see its answer open while its neighbours stay closed, tap again, and see the answer close with the arrow back at rotation 0.

For the restore check I compare all six positions: 0, 1, 2, 4 and 5 must be VISIBLE and 3 must be GONE. Today the same run ends with one assertion. With the new loop, an adapter that keeps only position 0 open fails on "answer 1". One that opens everything fails on the GONE check for 3. The wait has to cover more than position 0, because findViewHolderForAdapterPosition returns null for any position not yet laid out. A small allLaidOut helper walks every adapter position and reports whether each has a holder. The wait then becomes item count 6 plus allLaidOut. Looking holders up by adapter position, as the existing comment explains, avoids relying on child order after the list is refiltered.

For the toggle case I use position 2, which sits between two rows that are never tapped. That lets the test check that opening one answer does not open 1 or 3. The earlier loop already relies on several answers being open at once, since answer 0 is expected open after 5 was tapped, so asserting that neighbours stay closed matches that accordion-free behaviour. Before any tap every answer should be GONE. That follows from index 3, which was never tapped, showing GONE as a search match. After the first tap I wait for VISIBLE. After the second I wait for GONE together with rotation 0f, because the arrow may animate back and I don't want to assert a mid-animation value. The existing check already treats 0f as the closed arrow, so I use the same value and make no guess about the open angle.

The navigation steps are signedIn, subPage for help, the click on help_faq_iv and follow. Both tests need them, so they move into an openFaq helper that returns the FaqActivity. The existing test keeps the same member and the same path through Settings. Only the duplication goes away. The helper declares throws Exception, as both test methods already do, so whatever the SettingsScreens calls throw still propagates. rowAt and answerAt wrap the holder lookup by adapter position so the assertions stay readable.

The header comment gets a sentence for the unopened row staying closed and one for the tap toggle, and the comment above the final check now names every position. No existing assertion becomes weaker. The title, hint, search, alert and answer-0 checks all stay, and answer 0 is still covered inside the loop. All new calls come from RecyclerView, View, JUnit's assertEquals and the statically imported helpers the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the FAQ through Settings, then Help, then the FAQ button, and checks the search over the
  * server's six questions. Matching ignores case, a match shows closed, no match shows an alert,
- * and clearing the query restores all six with the answers opened earlier still open.
+ * and clearing the query restores all six with the answers opened earlier still open and the
+ * unopened one still closed. Tapping a question opens its answer, and tapping again closes it.
  */
 package com.elsavan.home.settings;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void searchNarrowsTheListAndNoMatchShowsTheAlert() throws Exception {
-        signedIn("Gil", "gil.faq@example.com");
-        SettingSubActivity help = subPage(openSettings(), R.id.setting_help_rl);
-        help.findViewById(R.id.help_faq_iv).performClick();
-        FaqActivity faq = follow(help, FaqActivity.class);
+        FaqActivity faq = openFaq();
         RecyclerView list = (RecyclerView) faq.findViewById(R.id.faq_rv);
         until(() -> list.getChildCount() == 6);
         // Index 3 stays closed, so the one search match can be checked as closed.
@@ -61,9 +59,55 @@
 
         search.setQuery("", false);
         // A holder is looked up by adapter position, so the wait covers both the full count and
-        // position 0 being laid out.
-        until(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
-        // Answer 0 was opened before searching, and it is open again after the query is cleared.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_faq_ans_ll).getVisibility());
+        // every position being laid out.
+        until(() -> list.getAdapter().getItemCount() == 6 && allLaidOut(list));
+        // Answers 0, 1, 2, 4 and 5 were opened before searching and are open again after the query
+        // is cleared; answer 3 was never opened and stays closed.
+        for (int i : new int[]{0, 1, 2, 4, 5}) {
+            assertEquals("answer " + i, View.VISIBLE, answerAt(list, i).getVisibility());
+        }
+        assertEquals(View.GONE, answerAt(list, 3).getVisibility());
+    }
+
+    @Test
+    public void tappingAQuestionOpensItsAnswerAndTappingAgainClosesIt() throws Exception {
+        FaqActivity faq = openFaq();
+        RecyclerView list = (RecyclerView) faq.findViewById(R.id.faq_rv);
+        until(() -> list.getChildCount() == 6 && allLaidOut(list));
+        assertEquals(View.GONE, answerAt(list, 2).getVisibility());
+
+        rowAt(list, 2).findViewById(R.id.row_faq_main_ll).performClick();
+        until(() -> allLaidOut(list) && answerAt(list, 2).getVisibility() == View.VISIBLE);
+        // Opening one answer leaves its neighbours closed.
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 3).getVisibility());
+
+        rowAt(list, 2).findViewById(R.id.row_faq_main_ll).performClick();
+        // A closed answer goes back to an unrotated arrow, once any turn has finished.
+        until(() -> allLaidOut(list) && answerAt(list, 2).getVisibility() == View.GONE
+                && rowAt(list, 2).findViewById(R.id.row_faq_ques_iv).getRotation() == 0f);
+    }
+
+    /** Signs in and walks Settings > Help > FAQ. */
+    private static FaqActivity openFaq() throws Exception {
+        signedIn("Gil", "gil.faq@example.com");
+        SettingSubActivity help = subPage(openSettings(), R.id.setting_help_rl);
+        help.findViewById(R.id.help_faq_iv).performClick();
+        return follow(help, FaqActivity.class);
+    }
+
+    private static boolean allLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View answerAt(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.row_faq_ans_ll);
     }
 }
